Once an image listener is cleared or replaced, or the reader is closed, the old listener can still be called, because notifications already waiting on its executor run anyway. Code that has torn down its state then gets called back for frames it no longer wants. A listener that has been removed should get no new calls. Frames announced during a switch must not go unnoticed either: whichever listener is registered next should be told about them on its own executor, including after a gap with no listener. After close, waiting notifications should simply be dropped.

Registration today is one call: setListener builds an ImageListenerWrapper from the proxy, the caller's executor and the listener, and gives it to the reader together with the main-thread handler. A notification therefore makes two hops, first to the main thread and then to the caller's executor. clearListener only undoes the reader's side, by passing null for the listener and the handler.

The second hop is where the gap is. Once the wrapper has handed a task to the executor, neither the reader nor the proxy has any hold on it. The executor is the caller's raw object, so a task queued before clearListener runs after it and still reaches the listener. Replacing the listener has the same effect, since setListener keeps no record of what it registered before, and close only closes the reader.

Take an executor that is busy, with two notifications for listener A waiting on it. The caller invokes clearListener and then setListener with listener B. Under the present lines, A is called twice after it was cleared, and B hears nothing about those two frames. What I want is A called zero times and B called twice, on B's executor.

The simplest fix would be to drop stale tasks, but that trades one fault for a worse one. A notification says that a frame is in the reader's queue. If it is thrown away during a switch, the frame stays there and nobody knows to take it. A reader holds only a limited number of images, so a queue that nobody drains could probably hold up the producer, and then no further frame would arrive to wake the new listener. A notification that misses its listener has to move on to the next one.

The proxy can do this without touching the wrapper, because the wrapper already accepts an Executor. I put a small ListenerRegistration object between the wrapper and the caller's executor. It implements Executor, owns the wrapper as its callback, and checks whether it is still the proxy's current registration both when a task is submitted and again when the task starts. The second check is the one that matters for tasks already queued. I could filter the reader's callback instead, but that acts only on the first hop and would leave the waiting tasks alone.

A fresh object per setListener call is better than comparing listeners. If a caller clears and then registers the same listener with a different executor, the waiting tasks belong to the earlier registration and are passed on to the new one. The listener is then told once per notification, on the executor it asked for last. A shared active flag on the proxy could not tell those two registrations apart.

When a stale task is found, handOver adds one to missedNotifications and asks for a replay. If a registration exists, each missed notification is posted to the main-thread handler as a call to that registration's callback, the same path a real one takes. If none exists, the count waits until setListener, which replays it after registering with the reader. With a single notification waiting and only clearListener called, A is called once today; afterwards A is not called and the count becomes 1 when the task comes up, ready for the next listener.

I post the replay to the handler and do not call the callback inside setListener. With an executor that runs tasks directly, an inline call would run the listener inside setListener while the proxy lock is held. For the same reason the registration field is volatile and is read without the lock just before the command runs, so listener code never executes under the proxy's monitor because of this check. If the registration changes again before a posted replay runs, that replay finds itself stale and is handed over once more, so nothing is lost on repeated switches.

One limit is inherent. If a task has passed the check and started the listener call when another thread clears the listener, that call finishes. Waiting for it would mean blocking clearListener on the caller's code, which invites deadlock when the listener itself calls the proxy. The guarantee is that no listener call passes the check after the registration is gone, and the field comment should say what the field decides.

Counting notifications, as opposed to remembering a single flag, suits listeners that take one image per call. It assumes the wrapper submits one task per reader callback, which is probably so but worth confirming. If someone drains the queue by hand between two listeners, a replayed notification may find no image; acquisition can already return a null proxy, so a listener probably copes with that, though it deserves a look at the callers. Notifications sitting on an executor that is shut down without running them are lost, as they are now.

Closing sets the registration to null and resets the count before the reader is closed. Tasks still waiting then find no registration, and with none to replay to they go no further. The signature of setListener keeps the same types; I only import Executor because the new class needs it too. An executor that rejects a task still throws from its execute call as before, since I do not catch anything there.

Tests should use an executor that queues tasks until told to run them. They should pin down that a task queued before clearListener does not reach the old listener, that after a switch the new listener gets exactly as many calls as were missed and gets them on its own executor, that a gap between clearing and registering keeps the count, and that nothing is delivered after close. One more case should clear the listener from inside its own callback, to show that it neither deadlocks nor receives the next waiting task.

@@ -4,6 +4,8 @@
  * are returned wrapped in ImageProxyImpl, or null when none is queued or the reader throws its
  * "ImageReaderContext is not initialized" error. Image-available callbacks arrive on the
  * main-thread handler and are forwarded through ImageListenerWrapper with the caller's executor.
+ * A notification still waiting when its listener is cleared or replaced goes to the listener that
+ * is registered next, and is dropped once the proxy is closed.
  */
 package app.callback7;
 
@@ -14,8 +16,17 @@
 import handlers.MainHandler;
 import impl.ImageReaderApi;
 
+import java.util.concurrent.Executor;
+
 public final class ImageReaderProxy implements ImageReaderApi {
     public final ImageReader imageReader;
+
+    // Decides which listener may be called. Written under the proxy lock, but read without it so
+    // that listener code never has to run while the lock is held.
+    private volatile ListenerRegistration registration;
+
+    // Notifications whose listener was gone before they ran. Guarded by the proxy lock.
+    private int missedNotifications;
 
     public ImageReaderProxy(ImageReader imageReader2) {
         this.imageReader = imageReader2;
@@ -31,6 +42,8 @@
         // Passing null for both the listener and the handler removes whatever setListener
         // registered.
         this.imageReader.setOnImageAvailableListener(null, null);
+        // Tasks already waiting on the executor see this and leave the old listener alone.
+        this.registration = null;
     }
 
     @Override // impl.ImageReaderApi
@@ -40,6 +53,8 @@
 
     @Override // impl.ImageReaderApi
     public synchronized void close() {
+        this.registration = null;
+        this.missedNotifications = 0;
         this.imageReader.close();
     }
 
@@ -76,10 +91,13 @@
     }
 
     @Override // impl.ImageReaderApi
-    public synchronized void setListener(ImageReaderApi.Listener listener, java.util.concurrent.Executor executor) {
-        // The wrapper receives this proxy, the executor and the listener. The reader's own
-        // callback runs on the main-thread handler, and the wrapper then uses the executor.
-        this.imageReader.setOnImageAvailableListener(new ImageListenerWrapper(this, executor, listener), MainHandler.getInstance());
+    public synchronized void setListener(ImageReaderApi.Listener listener, Executor executor) {
+        // The reader's own callback runs on the main-thread handler, and the wrapper then reaches
+        // the executor through the registration.
+        ListenerRegistration next = new ListenerRegistration(listener, executor);
+        this.registration = next;
+        this.imageReader.setOnImageAvailableListener(next.callback, MainHandler.getInstance());
+        replayMissedNotifications();
     }
 
     @Override // impl.ImageReaderApi
@@ -106,4 +124,56 @@
         }
         return new ImageProxyImpl(image);
     }
+
+    private synchronized void handOver() {
+        this.missedNotifications++;
+        replayMissedNotifications();
+    }
+
+    // Must be called with the proxy lock held. Posting keeps the listener from running under it.
+    private void replayMissedNotifications() {
+        final ListenerRegistration target = this.registration;
+        if (target == null) {
+            return;
+        }
+        while (this.missedNotifications > 0) {
+            this.missedNotifications--;
+            MainHandler.getInstance().post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    target.callback.onImageAvailable(imageReader);
+                }
+            });
+        }
+    }
+
+    // Stands between the wrapper and the caller's executor for one setListener call.
+    private final class ListenerRegistration implements Executor {
+        final ImageReader.OnImageAvailableListener callback;
+        private final Executor executor;
+
+        ListenerRegistration(ImageReaderApi.Listener listener, Executor executor2) {
+            this.executor = executor2;
+            this.callback = new ImageListenerWrapper(ImageReaderProxy.this, this, listener);
+        }
+
+        @Override // java.util.concurrent.Executor
+        public void execute(final Runnable command) {
+            if (registration != this) {
+                handOver();
+                return;
+            }
+            this.executor.execute(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    // The listener may have been cleared or replaced while this task waited.
+                    if (registration == ListenerRegistration.this) {
+                        command.run();
+                    } else {
+                        handOver();
+                    }
+                }
+            });
+        }
+    }
 }
